When this binding cannot be built, the failure a caller sees is often not the real one. If a required child is missing and its id has no name in the root view's resources, looking up that name throws Resources.NotFoundException, so the missing view never gets reported. If the inflated root is not a ConstraintLayout, bind fails with a bare ClassCastException that does not say which layout or which class was found. Both cases should report what actually went wrong, so that a broken or overridden layout can be diagnosed from the exception alone.

Today bind looks up tv_title and then view_selected. It records each id in the local id before the lookup. If a lookup returns null, it breaks out of the labelled block. After the block, it turns id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message starts with "Missing required view with ID: ". When both children are found, it casts rootView to ConstraintLayout and builds the instance.

Two paths in this logic lose the real cause. The first is stated in the comment above the throw: getResourceName throws Resources.NotFoundException for an id these resources do not know. The id comes from RoomResources, and the Resources object comes from whatever context inflated the view. If those two disagree, the caller gets NotFoundException. Nothing in it says a view was missing, or which one. The exception meant to report the problem is replaced by one about naming it.

The second path is the cast (ConstraintLayout) rootView. bind is public and takes any View. If the layout resource resolves to a file whose root is something else, for example a resource override or a different qualifier, the cast fails with the runtime's default ClassCastException message. That message names neither this layout nor ConstraintLayout as the expected class in a way that points at the layout file.

For the missing-view case I keep the same exception type and the same message prefix, so anything matching on NullPointerException or on that text keeps working. Only the part after the prefix becomes robust. I move the naming into a small private static helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by Integer.toHexString(id). A hex id is what a developer would look up in the generated resource table anyway, so it is the most useful fallback. I considered catching the exception inline around the throw, but a helper keeps bind's tail readable and leaves the old two-step shape intact: compute the name, then throw. The helper needs the Resources import for the nested NotFoundException class.

For the root, I add an instanceof check just before construction, after both lookups. Putting it first would change which exception a root that is both wrong and incomplete produces. Today that root gives the missing-view NullPointerException, because the lookups run before the cast. Keeping the check in the cast's old position preserves that order. A wrong root that has both children still ends in ClassCastException, as it does today, but the message names xlvs_sheet_ktv_music_effect_view_holder, the expected ConstraintLayout class and the class actually found. The getRoot comment says the root is typed as the class bind casts to. That stays true, because the check guards that same cast.

Here are examples with their values. Take a root missing tv_title, where id 0x7f0a0123 is known to its resources. Today the message is "Missing required view with ID: " followed by the full resource name, such as the package-qualified id/tv_title. The same holds after the change, because the helper returns getResourceName's result untouched. Now take the same root where 0x7f0a0123 is unknown to its resources. Today the caller gets Resources.NotFoundException. After the change it gets NullPointerException with "Missing required view with ID: 0x7f0a0123". Next, take a FrameLayout root that contains both children. Today the cast throws a default ClassCastException. After the change the message reads "Root view of xlvs_sheet_ktv_music_effect_view_holder must be a androidx.constraintlayout.widget.ConstraintLayout, found: android.widget.FrameLayout".

There are some edge cases. Only the first missing id is still reported. If tv_title is missing, view_selected is still never looked up, as the existing comment says. A null rootView, passed despite @NonNull, still ends in a NullPointerException. The lookups return null, and the helper's getResources call fails just as the old inline call did. Integer.toHexString gives the unsigned form, so even an unusual negative id renders as eight hex digits instead of a minus sign. The normal success path and inflate are untouched. The view holder that receives a binding and the code that calls inflate get the same instance as before.

Comments have to follow the change. The file header says bind throws naming the first missing id, and it should also mention the wrong-root case. The comment at the start of bind says a missing view is reported by resource name, and it now needs to mention the hex fallback. The comment above the throw currently describes the NotFoundException as something that escapes, which stops being true, so I rewrite it to say the helper handles it.

A test should pin down four things. A root with both children still binds. A root missing tv_title gives the prefixed message with the resource name. A root whose Resources do not know the id, which is easy with a mocked Resources that throws NotFoundException, gives the prefixed message ending in the hex id. A non-ConstraintLayout root with both children gives ClassCastException whose message names both classes.

@@ -1,10 +1,12 @@
 /*
  * Binds a small layout whose root is a ConstraintLayout to its two child views, a title text and a
  * plain view. It takes the same path as the other bindings: inflate produces the root, and bind
- * looks up both children and builds the instance, or throws naming the first missing id.
+ * looks up both children and builds the instance, or throws naming the first missing id (by hex
+ * value when the resources cannot name it) or the unexpected class of the root.
  */
 package com.cyvarel.live.roomsdk.room.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,8 @@
 
     @NonNull
     public static XlvsSheetKtvMusicEffectViewHolderBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by resource name.
+        // Each lookup records its id so that a missing view can be reported by resource name, or by
+        // hex value when the root's resources do not know that id.
         int id;
         // If tv_title is missing, the block is left at once with id set to it, so view_selected is
         // never looked up.
@@ -81,11 +84,34 @@
                 break missingId;
             }
 
+            // Checked after the lookups so a root that is also missing a child still reports the
+            // missing view first, as before; a root of another class names itself here.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of xlvs_sheet_ktv_music_effect_view_holder must be a "
+                                .concat(ConstraintLayout.class.getName())
+                                .concat(", found: ")
+                                .concat(rootView.getClass().getName()));
+            }
+
             return new XlvsSheetKtvMusicEffectViewHolderBinding((ConstraintLayout) rootView, tvTitle, viewSelected);
         }
-        // Only the first missing id is named; getResourceName throws Resources.NotFoundException
-        // for an id these resources do not know.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Only the first missing id is named; an id these resources do not know is named by its
+        // hex value, so the missing view is still what gets reported.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names id by its resource name, or by "0x" and its hex value when the root's resources throw
+     * Resources.NotFoundException for it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
